The player damage listener decides which damage to cancel through an if/else chain that nests one level deeper for every damage cause. It is about ten levels deep, and each branch repeats the same config read and cancel. Adding or checking a cause means tracing braces. I want a flat cause-to-key mapping that is easy to extend, with exactly the same cancellations as today.

Today `onPlayerDamage` first checks that the entity is a `Player`. It then compares `e.getCause()` against FALL, DROWNING, SUFFOCATION, LAVA, PROJECTILE, CONTACT, FIRE, WITHER and LIGHTNING, and finally BLOCK_EXPLOSION or ENTITY_EXPLOSION. Each comparison sits in the `else` of the previous one, so the chain drifts ten levels to the right. Every branch does the same thing with a different string: it calls `plugin.getConfig().getBoolean(...)` on one `Enable-` key and calls `e.setCancelled(true)` when the result is false. The only real information in those hundred lines is which key belongs to which cause. The nesting buries that, and a new cause means yet another level.

I will split those two concerns apart. A private helper takes a `DamageCause` and returns its config key through a `switch`, with `default` returning null for any cause that has no switch. The handler keeps the `Player` check, asks the helper for the key, and runs the read-and-cancel once: when the key is non-null and `getBoolean(key)` is false. A plain `else if` flattening would be smaller, but it would still repeat the config read and the cancel ten times. A static `EnumMap` would also work, but a switch keeps the existing explanatory comments next to their causes and needs no new import. BLOCK_EXPLOSION and ENTITY_EXPLOSION fall through to one `return "Enable-TNT-Damage"`. That reproduces the current `||` test, and the key strings stay exactly as they are, so existing configs keep working.

The behaviour has to stay identical. For the causes listed, one key is read and the event is cancelled on false, as before. A missing key still reads as false and still cancels, so I move the `getBoolean` comment up to the single read. Causes outside the list, such as FIRE_TICK after lava or VOID, get null and pass untouched, as they do now. I also keep the CONTACT and LAVA notes in their cases. One detail matters: a switch on a null enum throws. The old chain would let a null cause fall through without matching anything. A null check at the top of the helper keeps that. The method stays public with the same signature, and the constructor is unchanged, so `new Event_PlayerDamage2(this)` in `Core` still registers the listener. The file's header comment describes the if/else chain, so that sentence must be rewritten to match.

Two examples. A player takes DROWNING damage with `Enable-Drown-Damage: false`. Today the chain reaches the second `if` and cancels. Afterwards the helper returns `"Enable-Drown-Damage"`, `getBoolean` gives false, and the event is cancelled. With `Enable-TNT-Damage: true`, ENTITY_EXPLOSION damage is not cancelled under either version. A zombie taking FALL damage is skipped by the `Player` check in both.

A test should run each listed cause with its key set to false, true and absent, and expect cancellation, no cancellation and cancellation in turn. It should also check that an unlisted cause and a non-player entity are never cancelled.

@@ -1,8 +1,8 @@
 /*
  * Cancels damage to players by cause, following on/off switches in the plugin config. The
  * constructor stores the plugin and registers the listener, so creating an instance is the only
- * setup needed. The handler walks an if/else chain over the event's damage cause. For the one
- * matching cause, it reads that cause's Enable- key and cancels the event when the key is false.
+ * setup needed. The handler maps the event's damage cause to its Enable- key and, for a cause
+ * that has one, cancels the event when the key is false.
  * The config is read again on every event, so a change to the config held in memory applies to the
  * next hit.
  */
@@ -33,113 +33,57 @@
 		// Damage to mobs and other non-player entities is never cancelled here.
 		if (e.getEntity() instanceof Player)
 		{
-			if (e.getCause() == EntityDamageEvent.DamageCause.FALL)
+			String key = getDamageSwitchKey(e.getCause());
+			// getBoolean returns false for a key absent from both the saved and default
+			// config, so a missing switch turns that damage type off.
+			if (key != null && plugin.getConfig().getBoolean(key) == false)
 			{
-				// getBoolean returns false for a key absent from both the saved and default
-				// config, so a missing switch turns that damage type off.
-				if (plugin.getConfig().getBoolean("Enable-Fall-Damage") == false)
-				{
-					e.setCancelled(true);
-				}
-			}
-			else
-			{
-				if (e.getCause() == EntityDamageEvent.DamageCause.DROWNING)
-				{
-					if (plugin.getConfig().getBoolean("Enable-Drown-Damage") == false)
-					{
-						e.setCancelled(true);
-					}
-				}
-				else
-				{
-					if (e.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION)
-					{
-						if (plugin.getConfig().getBoolean("Enable-Suffocation-Damage") == false)
-						{
-							e.setCancelled(true);
-						}
-					}
-					else
-					{
-						if (e.getCause() == EntityDamageEvent.DamageCause.LAVA)
-						{
-							// Example: with Enable-Lava-Damage false, each LAVA damage event on a
-							// player is cancelled. The FIRE_TICK burning that follows is not a
-							// listed cause, so it still applies.
-							if (plugin.getConfig().getBoolean("Enable-Lava-Damage") == false)
-							{
-								e.setCancelled(true);
-							}
-						}
-						else
-						{
-							if (e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE)
-							{
-								if (plugin.getConfig().getBoolean("Enable-Projectile-Damage") == false)
-								{
-									e.setCancelled(true);
-								}
-							}
-							else
-							{
-								if (e.getCause() == EntityDamageEvent.DamageCause.CONTACT)
-								{
-									// All CONTACT damage follows the Cactus switch, whatever block
-									// caused it.
-									if (plugin.getConfig().getBoolean("Enable-Cactus-Damage") == false)
-									{
-										e.setCancelled(true);
-									}
-								}
-								else
-								{
-									if (e.getCause() == EntityDamageEvent.DamageCause.FIRE)
-									{
-										if (plugin.getConfig().getBoolean("Enable-Fire-Damage") == false)
-										{
-											e.setCancelled(true);
-										}
-									}
-									else
-									{
-										if (e.getCause() == EntityDamageEvent.DamageCause.WITHER)
-										{
-											if (plugin.getConfig().getBoolean("Enable-Wither-Damage") == false)
-											{
-												e.setCancelled(true);
-											}
-										}
-										else
-										{
-											if (e.getCause() == EntityDamageEvent.DamageCause.LIGHTNING)
-											{
-												if (plugin.getConfig().getBoolean("Enable-Lightning-Damage") == false)
-												{
-													e.setCancelled(true);
-												}
-											}
-											else
-											{
-												// Explosions are read under the TNT key.
-												// Any cause not listed in this chain passes through
-												// unchanged.
-												if (e.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION || e.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)
-												{
-													if (plugin.getConfig().getBoolean("Enable-TNT-Damage") == false)
-													{
-														e.setCancelled(true);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				e.setCancelled(true);
 			}
 		}
 	}
+
+	/**
+	 * Returns the config key switching the given damage cause, or null when the cause has no switch.
+	 */
+	private String getDamageSwitchKey(EntityDamageEvent.DamageCause cause)
+	{
+		if (cause == null)
+		{
+			return null;
+		}
+		switch (cause)
+		{
+			case FALL:
+				return "Enable-Fall-Damage";
+			case DROWNING:
+				return "Enable-Drown-Damage";
+			case SUFFOCATION:
+				return "Enable-Suffocation-Damage";
+			case LAVA:
+				// Example: with Enable-Lava-Damage false, each LAVA damage event on a
+				// player is cancelled. The FIRE_TICK burning that follows is not a
+				// listed cause, so it still applies.
+				return "Enable-Lava-Damage";
+			case PROJECTILE:
+				return "Enable-Projectile-Damage";
+			case CONTACT:
+				// All CONTACT damage follows the Cactus switch, whatever block
+				// caused it.
+				return "Enable-Cactus-Damage";
+			case FIRE:
+				return "Enable-Fire-Damage";
+			case WITHER:
+				return "Enable-Wither-Damage";
+			case LIGHTNING:
+				return "Enable-Lightning-Damage";
+			case BLOCK_EXPLOSION:
+			case ENTITY_EXPLOSION:
+				// Explosions are read under the TNT key.
+				return "Enable-TNT-Damage";
+			default:
+				// Any cause not listed here passes through unchanged.
+				return null;
+		}
+	}
 }
